In the search feed, loading the next page can report success and still add nothing. If every item in the returned page is already shown, all of them are dropped and the load ends there, although the search says there are more results. Loading more should carry on to the following results within the same call until something new is appended, the results run out or cannot advance, or a small fixed number of requests is used up. If a follow-up request fails, the call should report failure. An item repeated inside one response should also appear only once.

While pageInfo.hasMore is true, fetchNextPage sends exactly one search request per call. It drops the items whose inspirationId is already in the feed, appends the rest and returns a status that depends only on result.isSuccess. The number of items that survive the filter plays no part in that status. A page made up entirely of known items therefore gives SUCCESS, with an empty list passed to addToTail.

This is not a far-fetched case. The header comment says that the feed is first filled from a seed cache or from a detail lookup by ids, and that keyword search pages come afterwards. Seed items probably come from a search for the same keyword, so the first search page is likely to overlap with them heavily. If the caller asks for more only when the user scrolls near the end of a list that has grown, an empty success probably leaves the feed stuck. How the caller triggers paging still has to be checked, but a success without new items is unhelpful in any case.

Take a feed that shows a and b, with p1 as the pool id in pageInfo. The search answers with a and b, says there is more, and names p2 as the next pool id. Under the present lines both items are filtered out, nothing is appended, pageInfo moves on to p2 and the call returns SUCCESS. The results behind p2 are fetched only if somebody calls again.

Under the new lines the same call sees that the page added zero items, that hasMore is still true and that p2 has not been requested yet. It sends a second request with p2 as the source. If that response holds c and d, both are appended and the call returns SUCCESS with a feed of a, b, c and d.

The loop needs to know how many items a request added, and the load status alone does not say. I move the single request into loadSearchPage, which returns a small private SearchPageResult holding the status and addedCount. fetchNextPage then only decides whether to go on. The alternative is to return SKIP for an empty page and leave the retry to the caller, but that changes the meaning of a status the caller already handles, and it leaves the user waiting for another trigger.

The loop must not send the same request again. The keyword does not change during a call, and the cursor is read from the first item of the feed, which stays the same while nothing is appended. The pool id, sent as source, is therefore the only value expected to differ between two requests of one call. I keep the sources already sent in requestedSources and stop when the next one is among them. This covers a server that answers p1 with p1, and also a cycle such as p1, p2, p1.

I considered reading the cursor from the last item instead, since new items go to the tail. The lines do not show what the server expects in that parameter, and changing it would alter every request, including those that work today. The first-item cursor therefore stays as it is, and progress rests on the pool id, which the existing comment already describes as taken from each response.

A response may also omit the pool id. pageInfo then holds null, and the following request would carry an empty source, which gives the loop nothing to continue from. shouldLoadAnotherPage returns false in that case, so the call ends with SUCCESS and no new items, as it does now. The first request of a call may still have an empty source, because a feed can start without a pool id.

There also has to be an upper bound. A long run of known items with ever new pool ids would otherwise keep one call busy for many requests. I set the limit at 3 requests, which gets past a modest overlap without making the user wait long. Every source in the set is distinct, so the size of requestedSources equals the number of requests sent. When the limit is reached, pageInfo already points to the next pool id, so a later call resumes there and does not start over.

Failure needs a clear rule as well. If the first request fails, the call returns FAIL after one request, as today. If a page of known items is followed by a failed request, the call also returns FAIL, where the present code would return SUCCESS and fail only on the following call. I think that is the honest answer, because the user asked for more and got nothing. A failed request has no response to process, so pageInfo keeps the pool id that failed and the next call tries it again.

The filter has a related gap. It compares each item only with existingIds, a set taken from the feed before the append, so it does not notice an id that occurs twice in the same response. With a and b in the feed and a, c, c, d in the response, the present lines append c, c and d. Filtering with knownIds.add lets only the first occurrence through, so c and d are appended and addedCount is 2. Two items that share an id were already treated as the same item whenever they arrived in different pages, so this applies the same rule within one page.

I still call addToTail when the filtered list is empty. The present code does so, and the data source may react to the call even without items; whether it does has to be checked in that class. The cost is that a call passing over two pages makes two such empty appends, which should be harmless because a single one already happens today.

For callers the surface stays the same. The repository factory creates this class without arguments for models that come from search, and the constructor and the signature of fetchNextPage do not change. What a caller can notice is a call that takes longer because it may send up to 3 requests, and the FAIL result after a page without new items. The comments that describe one page per call need to say this too, including the header.

Tests should pin down the number of requests as well as the items. With a and b shown, a first response of known items naming p2 and a second one with c should give two requests, with p1 and p2 as sources, and one appended item. A response that repeats p1, one without a pool id and one without more pages should each stop after a single request. An endless run of known items with fresh pool ids should stop after 3. A failure on the second request should return FAIL, and a, c, c, d should append c only once.

@@ -3,7 +3,8 @@
  * first: it captures the search keyword and seed key and builds the starting page info.
  * fetchInitialPage fills the feed once, from a seed cache or from a detail lookup by ids.
  * fetchNextPage then appends keyword search pages, dropping items already shown and rebuilding
- * page info from each response.
+ * page info from each response. When a page holds nothing new, the same call goes on to the
+ * following pages, up to a fixed number of requests.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -66,41 +67,63 @@
         return loadStatus
     }
 
+    /**
+     * Appends the next search results that are not in the feed yet. Pages that add nothing are
+     * passed over within the same call, as long as each response leads on to a new pool id. The
+     * returned status is that of the last request sent.
+     */
     override suspend fun fetchNextPage(): InspirationLoadStatus {
         // Once a response reports no more pages, later calls return success without any request.
         if (!pageInfo.hasMore) {
             return InspirationLoadStatus.SUCCESS
         }
-        var loadStatus: InspirationLoadStatus = InspirationLoadStatus.SKIP
+        // Every source sent by this call. None is sent twice: the keyword and the cursor do not
+        // change while the feed gains no items, so the same source would repeat the request.
+        val requestedSources = mutableSetOf<String>()
+        var page: SearchPageResult
+        do {
+            // The pool id comes from the latest page info and is sent as an empty string when null.
+            val source = pageInfo.inspirationPoolId.orEmpty()
+            requestedSources.add(source)
+            page = loadSearchPage(source)
+        } while (shouldLoadAnotherPage(page, requestedSources))
+        return page.status
+    }
 
+    /**
+     * Sends one search request, appends the items that are new to the feed and moves the page info
+     * on to the response. A failed request leaves the feed and the page info as they were.
+     */
+    private suspend fun loadSearchPage(source: String): SearchPageResult {
         // 获取当前数据，找到一个有效的cursor
         val currentData = requireDataSource().inspirationsState.value
         val cursor = currentData.items.firstOrNull()?.originItem?.cursor
-        var searchInspirationPoolId: String? = pageInfo.inspirationPoolId
 
-        // The pool id comes from the latest page info and is sent as an empty string when null.
         val result = fetchService.searchInspiration(
             keyword = searchId,
-            source = searchInspirationPoolId.orEmpty(),
+            source = source,
             cursor = cursor.orEmpty(),
             pageSize = pageInfo.pageNumber
         )
-        loadStatus = when (result.isSuccess) {
+        var addedCount = 0
+        val loadStatus = when (result.isSuccess) {
             true -> InspirationLoadStatus.SUCCESS
             false -> InspirationLoadStatus.FAIL
         }
         result.getOrNull()?.let { response ->
-            // Drop items that are already shown
-            val existingIds = requireDataSource().inspirationsState.value.items
-                .map { it.inspirationId }.toSet()
+            // Drop items that are already shown, and repeats of an id within this response
+            val knownIds = requireDataSource().inspirationsState.value.items
+                .map { it.inspirationId }.toMutableSet()
             val inspirationsData = dataParser.parseFeedInspirations(pageInfo.tab, response)
-            // Example: current ids {a, b} and response items a, c, d leave only c and d to append.
-            val filteredItems = inspirationsData.items.filter { it.inspirationId !in existingIds }
+            // Example: current ids {a, b} and response items a, c, c, d leave one c and d to append.
+            // add returns false for an id that is already known, so only first occurrences pass.
+            val filteredItems = inspirationsData.items.filter { knownIds.add(it.inspirationId) }
             val deduplicatedData = inspirationsData.copy(items = filteredItems)
             requireDataSource().addToTail(deduplicatedData)
+            addedCount = filteredItems.size
             // The cursor is reset to empty, and hasMore keeps its previous value when the response
             // omits it; the pool id is taken from the response, so a missing one becomes null for
-            // the next call.
+            // the next call and keeps the current call from requesting another page.
             pageInfo =  InspirationsPageInfo(
                 prevCursor = pageInfo.prevCursor,
                 cursor = "",
@@ -111,7 +134,26 @@
                 pageNumber = pageInfo.pageNumber
             )
         }
-        return loadStatus
+        return SearchPageResult(loadStatus, addedCount)
+    }
+
+    /**
+     * Tells whether the current call should go on after [page]: only when that page loaded but added
+     * nothing, and the page info leads to a source that is not in [requestedSources].
+     */
+    private fun shouldLoadAnotherPage(
+        page: SearchPageResult,
+        requestedSources: Set<String>
+    ): Boolean {
+        if (page.status != InspirationLoadStatus.SUCCESS || page.addedCount > 0) {
+            return false
+        }
+        if (!pageInfo.hasMore || requestedSources.size >= MAX_SEARCH_REQUESTS_PER_LOAD) {
+            return false
+        }
+        // Without a pool id from the response there is nothing to continue from.
+        val nextSource = pageInfo.inspirationPoolId.orEmpty()
+        return nextSource.isNotEmpty() && nextSource !in requestedSources
     }
 
     override fun initialize(
@@ -133,4 +175,12 @@
             pageNumber = inspirationLynxModel?.pageNum ?: 20
         )
     }
+
+    /** Outcome of one search request: its load status and how many items it put into the feed. */
+    private class SearchPageResult(val status: InspirationLoadStatus, val addedCount: Int)
+
+    private companion object {
+        // Upper bound on the search requests that one fetchNextPage call may send.
+        const val MAX_SEARCH_REQUESTS_PER_LOAD = 3
+    }
 }
